The start test's screenshot check proves almost nothing. After each tab is drawn, it only asserts that the PNG file is longer than zero bytes. Any encoded bitmap passes that, including one that is fully transparent or a single flat background colour. So a window that renders nothing, a renderer that silently draws nothing, or a truncated or unreadable file all go unnoticed. I want the test to fail when a tab's frame is visually empty, when encoding reports failure, or when the saved file does not read back as an image of the expected size.

The test walks the launcher activity through its tabs. For each tab it calls `screenshot` on the decor view and then asserts `png.length() > 0`. Inside `screenshot`, the view is measured and laid out at exactly 1080 by 1920 and drawn onto a fresh ARGB_8888 bitmap of the same size. The bitmap is then compressed as PNG into `target/screens/<name>.png`, and the file is returned.

The weak point is what that last assertion can detect. A PNG always carries a signature, a header chunk and compressed image data, even when every pixel is identical. A fully transparent 1080 by 1920 bitmap, with every pixel 0x00000000, compresses to a small but clearly non-empty file. So today the assertion passes whether the tab painted its content, only its window background, or nothing. It fails only if the file could not be created or written at all.

There is a second gap. `bitmap.compress(...)` returns a boolean that the code throws away. If encoding reports failure, the stream may have received only part of the image. The `FileOutputStream` truncates the file when it opens it, so a stale file from an earlier run cannot mask this. A partial write can still leave a few bytes, and those few bytes satisfy the length check. Nothing reads the file back, so a PNG that does not decode, or decodes at the wrong size, is never noticed by the test that produced it.

These gaps matter because the screenshots are the only evidence about the "me" tab at all. The forum tab at least has the seeded text awaited and asserted. The other tab rests entirely on the screenshot check. The class also relies on `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for real drawing. If that mode were lost or drawing failed, `root.draw` would leave the bitmap empty and the test would stay green.

I want three things checked. First, the drawn frame is not one flat colour. Second, compress reports success. Third, the written file decodes back to a bitmap of the frame's dimensions. The first belongs right after `root.draw`, inside `screenshot`, before anything is written. Then the failure names the frame while the bitmap is still in hand. The compress result is asserted where the call stands, inside the try block. The read-back belongs at the call site next to the existing length assertion. That assertion stays as it is, with the tab's name added as its message.

For the flat-frame check I add a small private helper. It takes the colour of pixel (0, 0) and scans the bitmap row by row with `getPixels` into a reusable `int[]` of the bitmap's width. It returns true as soon as any pixel differs from that first colour. Scanning rows avoids allocating an array of roughly two million ints. It also returns early on the first difference, which for any tab with text comes quickly. I considered a stricter check, such as counting distinct colours or comparing the two tabs' frames against each other. But the bug is that a visually empty frame passes, and "more than one colour" is exactly the property an empty frame lacks. Comparing tabs would add an assumption about how much they differ, and that is a separate question.

To take two examples: a frame that drew nothing has pixel (0, 0) equal to 0x00000000 and every other pixel the same. Today `png.length() > 0` is true and the test passes. With the new lines the helper returns false, and the test fails with "paoquan drew a uniform frame". A frame with a white background and dark tab labels starts with 0xFFFFFFFF at (0, 0). Somewhere in the labels it meets a darker pixel, so the helper returns true and the test goes on to write and read back the file as before.

A window background is a real edge case. A themed activity that drew only its background would fill the frame with one opaque colour, and I want that to fail too. The tab bar alone puts labels or icons on screen, so a correctly started activity always has more than one colour. Pixel (0, 0) is an arbitrary reference. Since the check only asks whether anything differs from it, it does not matter which colour it happens to hold.

The read-back uses `BitmapFactory.decodeFile` on the returned file's path and asserts the result is not null. Null is how that method reports an undecodable file. It then asserts the width and height. For those comparisons to mean anything, the numbers must come from the same place as the drawing. So I lift 1080 and 1920 into two private static constants, and use them in `measure`, `layout`, `createBitmap` and the assertions. The comment about measuring at an exact 1080x1920 stays true, because the constants hold those same values.

The new calls need two imports, `android.graphics.BitmapFactory` and the static `assertEquals` from JUnit's `Assert`, alongside the static `assertNotNull` and `assertTrue` already imported. The helper uses only `Bitmap` methods. I also update the header comment. It now says that each frame is checked for content and the file is read back, so it no longer claims the test merely draws the window to a PNG.

Nothing a caller relies on changes. The test method's name, the output directory, the file names "paoquan" and "me", and the 1080 by 1920 frame all stay the same. So do the PNG format, the quality argument and the order of tabs. The forum text check and the start-log check are untouched. `screenshot` still returns the file it wrote. It is private, so its extra assertion affects only this test.

What the sharpened test pins down is this. A tab whose rendering yields a flat frame fails with the tab's name. An encoder that reports failure fails with "<name>.png was not written". A file that cannot be decoded, or that decodes at a size other than 1080 by 1920, fails with a message naming the file. Every check that exists today still runs, and none is loosened.

@@ -2,12 +2,14 @@
  * Robolectric test of the app's start, run against the local CmsServer, which is started before
  * the test and stopped after it. The test finds the launcher activity through the manifest and
  * brings it up. It then waits until a start log line reaches the server. Next it clicks each tab,
- * checks the forum tab for the seeded text, and draws the window to a PNG.
+ * checks the forum tab for the seeded text, and draws the window to a PNG. Each drawn frame must
+ * hold more than one colour, and each PNG must read back as an image of the full frame size.
  */
 package cn.cjn.zscd;
 
 import static cn.cjn.zscd.testing.Screens.text;
 import static com.drabetro.ctmediacloud.CmsRequestFailureTest.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The frame every screenshot is measured, laid out, drawn and read back at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Before
     public void setUp() {
@@ -87,18 +94,27 @@
                 assertNotNull(text(root, "江滩的樱花开了"));
             }
             File png = screenshot(activity.getWindow().getDecorView(), names[i]);
-            assertTrue(png.length() > 0);
+            assertTrue(names[i] + ".png is empty", png.length() > 0);
+            // The file is read back, so a PNG that was cut short or cannot be decoded fails here
+            // instead of passing on its length alone.
+            Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(names[i] + ".png does not decode", saved);
+            assertEquals(names[i] + ".png width", WIDTH, saved.getWidth());
+            assertEquals(names[i] + ".png height", HEIGHT, saved.getHeight());
         }
     }
 
     private static File screenshot(View root, String name) throws Exception {
         // Measuring and laying out at an exact 1080x1920 gives every screenshot the same frame,
         // whatever display size the test environment reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing, or only its background, leaves the bitmap one flat colour;
+        // such a frame still encodes to a non-empty PNG, so it is caught here instead.
+        assertTrue(name + " drew a uniform frame", hasDetail(bitmap));
         File dir = new File("target/screens");
         // The mkdirs result is not checked; an existing directory is fine, and a relative path
         // resolves against the test run's working directory.
@@ -106,8 +122,28 @@
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ".png was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return png;
     }
+
+    /**
+     * Tells whether the bitmap holds more than one colour, as a drawn window with any text or icon
+     * on it always does. Rows are read one at a time, and the scan stops at the first pixel that
+     * differs from the top left one.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
